Scrolling to an element by name always updates the collection element and fires a scroll-position signal, even when the focus has not moved. The element-based setter takes a force-dispatch flag but ignores it whenever the element has a name. Callers should be able to scroll by name without a redundant notification, and the element-based setter should respect its flag on both paths.

The name-based `setScrollPosition(String, ScrollDescriptor)` looks the name up in the current viewable elements. It replaces `_scrollPosition` with a new object whose left, right and focus all equal the found index. Then it checks `oldSp != sp`. That check is always true because `sp` was just constructed, so once the name is found the element is updated and `_scrollChangedSignal` fires every time. The element-based setter's comment admits that the named path ignores `forceSignalDispatch`. Its else branch calls the two-argument setter, which has no way to receive the flag. So a listener that reacts to the signal does work even when the position is unchanged. The index fallback, by contrast, goes through the general setter and gets a real equality check.

I want a three-argument name-based overload that takes `forceDispatch` and only notifies when something moved, unless forced. The existing two-argument method becomes a thin delegate passing `true`, so anyone calling it today sees exactly the current behaviour. The element-based setter then forwards `forceSignalDispatch` into the new overload, and its comment is corrected. That setter's behaviour does change for callers passing `false`, and that is the point of the task.

To decide whether something moved, I reuse `equalsIntervalIndexWindow`. The general setter already uses it to decide whether the element and listeners need telling, so it probably compares the left, right and focus indices. The index alone is not quite enough, though. If the previous position had a null focus name, perhaps from the index fallback or a reset, and the same index is now chosen by name, the window can match while the stored name changes. I also treat a focus-name difference as movement, and compare null-safely. The check runs after the lock is released, using the local `oldSp` and `sp`, so no extra state has to be declared before the synchronized block. `_scrollPosition` is still replaced unconditionally inside the lock, as it is today. The element setter call keeps passing `false` for its own force flag, so the two-argument path stays identical.

Example: the old position has left 2, right 6 and focus 4, and "a" sits at index 4. Calling with "a" and no force gives 4/4/4. That window differs from 2/6/4, so today and afterwards the element is updated and the signal fires. Calling again with "a" and no force gives 4/4/4 against 4/4/4 with the same name. Today that still dispatches; with the new overload nothing is sent. Through the two-argument method it still dispatches. A name that is not found still returns early with a warning and no signal.

A test should pin these down. Repeated named scrolls without force produce a single dispatch. The two-argument method dispatches every time. The element-based setter with `forceSignalDispatch` true dispatches on an unchanged named position. A same-index call that only adds a previously null focus name still dispatches.

@@ -247,6 +247,21 @@
      *                         subscribers to this property change.
      */
     public void setScrollPosition(String index, NavigationController.ScrollDescriptor scrollDescriptor) {
+        setScrollPosition(index, scrollDescriptor, true);
+    }
+
+    /**
+     * Sets the scroll position object to the element with the given name.
+     *
+     * @param index The name of the element to scroll to.
+     * @param scrollDescriptor A {@link wsk.key.p12.collectionview.controller.NavigationController
+     *                         .ScrollDescriptor} that is used to by-pass
+     *                         subscribers to this property change.
+     * @param forceDispatch Whether or not to update the element and dispatch a change signal even
+     *                      if the focus and its window have not moved.
+     */
+    public void setScrollPosition(String index, NavigationController.ScrollDescriptor scrollDescriptor,
+                                  boolean forceDispatch) {
         if(_managerMode == ScrollPositionManagerMode.PINNING) {
             throw new IllegalStateException("Setting the scroll position is unsupported when in " +
                     "pinning mode.");
@@ -278,9 +293,12 @@
             sp = _scrollPosition;
         }
 
-        // sp is always a new object at this point, so once the name is found the element is
-        // updated and the signal fires even if the focus did not move.
-        if(oldSp != sp) {
+        // Without forceDispatch, the element and listeners are only told when the index window or
+        // the focus name changed. The two-argument setter always forces.
+        boolean hasMoved = !oldSp.equalsIntervalIndexWindow(sp)
+                || (index == null ? oldSp.getFocusEntityName() != null
+                        : !index.equals(oldSp.getFocusEntityName()));
+        if(hasMoved || forceDispatch) {
             _collectionElement.setScrollPosition(sp, null, false);
             _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
                 this, "scrollPosition", oldSp, sp, scrollDescriptor));
@@ -307,7 +325,7 @@
 
         String elementName = element.getContentElement().getName();
         // A null name falls back on the element's index, used as an index into the current
-        // viewable elements. The named path below ignores forceSignalDispatch.
+        // viewable elements. Both paths honour forceSignalDispatch.
         if(elementName == null) {
             // Fall back on the index of the element if name is null
             int elementIndex = element.getIndex();
@@ -324,7 +342,7 @@
             setScrollPosition(newSp, scrollDescriptor, forceSignalDispatch);
         } else {
             // Rely on the name of the element in the two-way binding implementation.
-            setScrollPosition(elementName, scrollDescriptor);
+            setScrollPosition(elementName, scrollDescriptor, forceSignalDispatch);
         }
     }
 
